The scanner wrapper refuses decode calls until init has been called, but it trusts that init worked. If the underlying scanner fails to initialise, the wrapper still counts itself as initialised. Decode and codec calls then go through to a scanner that is not ready, and a retry of init is refused. The wrapper also forgets the frame size it accepted. Any non-null buffer, however short, is passed on for decoding. The wrapper should count itself initialised only after a successful init. It should remember the accepted frame size and refuse decode buffers too short for a frame of that size.

The wrapper keeps its whole state in static fields: the delegate `scannerEx` and a single `isInit` flag. `init` checks the requested frame size against two hard-coded pairs, 1280×720 and 640×480. It refuses a second init, then sets `isInit = true` and only after that calls `scannerEx.init`, returning whatever the delegate returns. The comment above those lines says plainly that the flag does not depend on the delegate's result. `startDecode` and `startDecodeRaw` check the flag and then reject only a null buffer. The comment in `startDecode` admits that the buffer length is never compared with the frame size.

Together these make two gaps, and both come from the same cause: the wrapper does not know what state the scanner is actually in. First, when the delegate's init returns false, `isInit` is still true. Every later `startDecode`, `startDecodeRaw`, `enableCodec` and `disableCodec` call gets past the "init() has not be called!" guard and reaches a scanner that never came up. A retry of `init` with the same arguments is refused by the `if (isInit) return false;` branch without the delegate ever being asked. The only way out is an `unInit`, which hands the delegate an uninit for an init that failed.

Second, the frame size that init accepted is dropped as soon as init returns, so the decode guards have nothing to check a buffer against. After a 640×480 init, a 1000-byte array is passed straight to `scannerEx.startDecode`. A decoder handed a width and height at init time will almost certainly read at least one luminance byte per pixel, here 307200 bytes. A short buffer is therefore at best a wasted call and at worst a read past the end of the array inside the scanner. The wrapper exists to validate arguments before delegating, so this is squarely its job.

I want one notion of "the scanner is running at this frame size", set only when the delegate confirms it. Two new static ints, `frameWidth` and `frameHeight`, sit next to `isInit` and follow the same lifecycle. They are 0 while not initialised. `init` sets them together with the flag, and only after `scannerEx.init` returns true. `unInit` clears them back to 0 at the same point where it clears `isInit`. Because every reference from `getInstance` shares the statics, this stays consistent with how the flag already behaves.

In `init`, I reorder only what the fix requires. The size check still comes first and still logs "The param data is invalid!" on failure. The already-initialised check still returns false silently. Then the delegate is called. On false, the wrapper logs that the scanner init failed and returns false, leaving `isInit` false and the frame size at 0. On true, it records the flag and size and returns true. The value returned to the caller follows the same rule as today in every case: the delegate's result, or false before the delegate is reached. The comment about the flag being set regardless of the result becomes false, so I replace it with one that describes the new rule.

I also move the two permitted sizes out of the boolean expression into a small table of width/height pairs. I check that table with a private helper. The accepted set is exactly the same two pairs, so 1920×1080 is still logged and rejected without touching the scanner. The point is that the supported sizes now live in one named place beside the fields that record which one is in use, instead of being buried in the condition. The existing comment giving the 1920×1080 example stays true and goes with the call.

For the decode side, both `startDecode` and `startDecodeRaw` need the same check. So I put the null test and the new length test into one private helper that logs and returns false. Each method's existing null block becomes a single call to it. The null message "The param data can't be null!" is kept word for word. The length rule is `buffer.length < frameWidth * frameHeight` means reject. I chose a minimum rather than an exact match on purpose. Camera preview data on the platform is commonly NV21, which is width×height×3/2 bytes, and callers very probably pass such frames straight through today. Demanding exactly width×height would break them; a lower bound only stops buffers that cannot hold one luminance plane.

Could the length check use `frameWidth * frameHeight` while those are 0? Only when `isInit` is false. Both decode methods test `isInit` before calling the helper, so by the time the length check runs the size is the one from a successful init. The product of the largest supported pair, 1280×720, is 921600, far from overflowing an int.

Take some concrete values. Suppose init is called with 640×480 and the delegate returns true. Today `isInit` becomes true and `startDecode(new byte[1000])` is delegated. Afterwards the same call logs that the data is too short: 1000 bytes, need at least 307200 for 640x480. It returns null without touching the scanner. A 460800-byte NV21 frame passes under both versions and is delegated unchanged. A buffer of exactly 307200 bytes also passes, since the comparison is strictly less-than.

Now suppose init is called with 1280×720 and the delegate returns false. Today init returns false, but `isInit` is true. `startDecode` with any non-null buffer reaches the delegate, `enableCodec(1)` reaches the delegate, and a second `init` returns false immediately. Afterwards init still returns false, but `isInit` stays false. `startDecode` logs "init() has not be called!" and returns null, and `enableCodec(1)` logs the same and does nothing. A second `init` actually asks the delegate again. `unInit` after the failed init now logs and returns instead of calling `scannerEx.unInit`. That is the correct pairing, since there is nothing to tear down.

The codec methods need no edits of their own. They already gate on `isInit`, and tying that flag to a successful init is exactly what stops them from reaching an uninitialised scanner. Their 1 to 24 range check and its comment about which types the delegate acts on are untouched.

The class header says each method checks that init "has been accepted" and then validates its argument. I update it to say that init must have succeeded, and that decode buffers are validated against the recorded frame size. The comment inside `startDecode` that says the length is not compared becomes false, so I rewrite it to state the minimum. The field comments document that the size is 0 while not initialised.

A test should pin down the following. After a successful init at each supported size, a buffer one byte short of width×height is refused with null from both decode methods. Buffers of exactly width×height and of width×height×3/2 are delegated. With a delegate whose init returns false, init returns false, decode and codec calls are refused, and a second init reaches the delegate again. After `unInit`, a decode call is refused, and a fresh init at the other supported size is accepted, with the new size used for the length check. An unsupported size such as 1920×1080 is still rejected without any delegate call.

Nothing about `getInstance`, the interface methods' signatures or their return types changes. Callers that pass full frames after a successful init see the same results as before. The only differences they can notice are that short buffers now get null, and that a failed init no longer leaves the wrapper half-initialised.

@@ -1,9 +1,10 @@
 /*
  * Puts a ZBarScanner behind one process-wide instance and guards each call before passing it on.
- * Every method first checks that the scanner exists and that init has been accepted, then
- * validates its argument; on any failure it logs and returns false, null or nothing instead of
- * delegating. State lives in static fields, so every reference from getInstance shares the same
- * scanner and init flag. The expected order is getInstance, init, then decode and codec calls, and
+ * Every method first checks that the scanner exists and that init has succeeded, then
+ * validates its argument, including decode buffers against the frame size that init recorded;
+ * on any failure it logs and returns false, null or nothing instead of delegating. State lives
+ * in static fields, so every reference from getInstance shares the same scanner, init flag and
+ * frame size. The expected order is getInstance, init, then decode and codec calls, and
  * unInit before a new init.
  */
 package com.pax.api.scanner.lite;
@@ -24,6 +25,16 @@
     private  static ScannerManagerLite mInstance;
     private  static  boolean isInit;
     /**
+     * Frame size accepted by the last successful init; both are 0 while the scanner is not
+     * initialised.
+     */
+    private  static  int frameWidth;
+    private  static  int frameHeight;
+    /**
+     * Frame sizes that init accepts, as {width, height} pairs.
+     */
+    private  static final int[][] SUPPORTED_SIZES = { {1280, 720}, {640, 480} };
+    /**
      * The first call creates the ZBarScanner and the wrapper; later calls return the same wrapper.
      */
     public static IScannerManager getInstance()
@@ -55,24 +66,27 @@
         }
         // Only two frame sizes are accepted; for example 1920×1080 is logged and rejected without
         // touching the scanner.
-        if ( (width == 1280 && height == 720)
-                || (width == 640 && height == 480))
-        {
-            // A second init without an unInit in between returns false.
-            if (isInit)
-            {
-                return false;
-            }
-            // The flag is set before the delegate's init runs, so its value does not depend on
-            // what that init returns.
-            isInit = true;
-            return scannerEx.init(context,width,height);
-        }
-        else
+        if (!isSupportedSize(width, height))
         {
             Log.e(TAG,"The param data is invalid!");
             return false;
         }
+        // A second init without an unInit in between returns false.
+        if (isInit)
+        {
+            return false;
+        }
+        // The flag and the frame size are recorded only when the delegate's init succeeds, so a
+        // failed init leaves the wrapper uninitialised and a later init may try again.
+        if (!scannerEx.init(context,width,height))
+        {
+            Log.e(TAG,"The scanner init failed!");
+            return false;
+        }
+        isInit = true;
+        frameWidth = width;
+        frameHeight = height;
+        return true;
 
     }
 
@@ -90,8 +104,11 @@
             return;
         }
         scannerEx.unInit();
-        // Clearing the flag after the delegate's unInit allows init to be called again.
+        // Clearing the flag and the frame size after the delegate's unInit allows init to be
+        // called again, possibly with the other supported size.
         isInit = false;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
 
@@ -108,10 +125,9 @@
             return null;
         }
 
-        // Only null is rejected here; the buffer length is not compared with the frame size.
-        if (null == buffer)
-        {
-            Log.e(TAG,"The param data can't be null!");
+        // A null buffer, or one shorter than width*height of the initialised frame, is rejected.
+        if (!isFrameValid(buffer))
+        {
             return null;
         }
         return scannerEx.startDecode(buffer);
@@ -130,9 +146,8 @@
             Log.e(TAG,"init() has not be called!");
             return null;
         }
-        if (null == buffer)
-        {
-            Log.e(TAG,"The param data can't be null!");
+        if (!isFrameValid(buffer))
+        {
             return null;
         }
         return scannerEx.startDecodeRaw(buffer);
@@ -184,4 +199,38 @@
         }
     }
 
+    /**
+     * Checks a decode buffer against the frame size recorded by init. The buffer must hold at
+     * least one luminance byte per pixel; longer buffers, such as NV21 previews with their
+     * chroma plane, are accepted.
+     */
+    private static boolean isFrameValid(byte[] buffer)
+    {
+        if (null == buffer)
+        {
+            Log.e(TAG,"The param data can't be null!");
+            return false;
+        }
+        int minLength = frameWidth * frameHeight;
+        if (buffer.length < minLength)
+        {
+            Log.e(TAG,"The param data is too short: " + buffer.length + " bytes, need at least "
+                    + minLength + " for " + frameWidth + "x" + frameHeight + "!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedSize(int width, int height)
+    {
+        for (int[] size : SUPPORTED_SIZES)
+        {
+            if (size[0] == width && size[1] == height)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
